Zooming out of a web page has no lower limit. Each press takes another 0.1 off the font scale, so it reaches about zero and then goes negative, which leaves the page unreadable. Zooming in has no upper limit either. Both directions should stop at sensible bounds.

Today zoomUp and zoomDown read the web view's current font scale and set it to d+0.1 or d-0.1 on the JavaFX thread. Nothing checks the result. Starting from 1.0, ten zoomDown calls give roughly 1.4e-16 because the repeated subtraction of 0.1 drifts. The eleventh gives about -0.1, and the view is then asked to render text at a negative scale. zoomUp has the opposite problem and keeps growing the text until the layout is useless. Both paths are driven only by repeated user action, so this edge case is easy to hit by holding a zoom key.

I want a minimum of 0.5 and a maximum of 3.0, kept as two constants next to the zoom methods. Each method returns early when the scale is already at or past its bound in that direction, and otherwise clamps the stepped value with Math.max or Math.min. I could clamp alone, without the early return. But the starting scale comes from AppPreferences.fontScaleWebsites and may already lie outside the range. With clamp-only, a stored 4.0 would make zoomUp drop the page to 3.0, so "zoom in" would shrink the text. With the early return, a zoom step never moves the scale the wrong way. A scale outside the range only moves back toward it, for example 4.0 goes to 3.9 on zoomDown. I am not rounding to one decimal here, because clamping already absorbs the floating drift at both ends.

Some examples. Under the current lines, zoomDown from 0.10000000000000014 sets about 1.4e-16. Under the new lines the scale has already stopped at 0.5: a zoomDown at 0.5000000000000001 gives max(0.5, 0.40000000000000013) = 0.5, and the next call returns early. zoomUp from 2.9000000000000012 gives min(3.0, 3.0000000000000013) = 3.0, and further calls change nothing. A stored preference of 0.3 means zoomDown does nothing and zoomUp gives 0.4.

The comment in zoomUp currently describes an unbounded step, so it has to mention the bounds. Neither method's signature changes. A test should pin that repeated zoomDown settles at exactly 0.5 and repeated zoomUp at exactly 3.0. It should also check that a scale outside the range is never pushed further out, or pulled across the range, by a single step.

@@ -121,6 +121,10 @@
         history.set(1);
     }
     
+    // limits for the font scale reachable with zoomUp and zoomDown
+    private static final double MIN_FONT_SCALE = 0.5;
+    private static final double MAX_FONT_SCALE = 3.0;
+
     //zoom by changing the font scale of the web view
     void zoomUp() {
     	Platform.runLater(new Runnable()
@@ -128,10 +132,13 @@
             @Override
             public void run()
             {
-                // Each call adds 0.1 to the current font scale, so 1.0 becomes 1.1; zoomDown
-                // subtracts the same step.
+                // Each call adds 0.1 to the current font scale, so 1.0 becomes 1.1, but never
+                // beyond MAX_FONT_SCALE; zoomDown subtracts the same step down to MIN_FONT_SCALE.
                 double d=browser.getWebView().getFontScale();
-                browser.getWebView().setFontScale(d+0.1);
+                if (d >= MAX_FONT_SCALE) {
+                    return;
+                }
+                browser.getWebView().setFontScale(Math.min(MAX_FONT_SCALE, d+0.1));
             }
         });
     }
@@ -154,7 +161,10 @@
             public void run()
             {
                 double d=browser.getWebView().getFontScale();
-                browser.getWebView().setFontScale(d-0.1);
+                if (d <= MIN_FONT_SCALE) {
+                    return;
+                }
+                browser.getWebView().setFontScale(Math.max(MIN_FONT_SCALE, d-0.1));
             }
         });
     }
